When a hot patch claims currentDateFirst, currentDateSecond or currentDateThird but supplies something other than a Date, little points at the patch. A null goes straight back to the caller, which fails somewhere later. A value of another type raises a ClassCastException that names only the two types. In both cases, write a line to standard error saying which method was claimed, its hook number, what kind of value arrived and which patch class is currently installed. Returned values and exceptions must stay as they are, and a proper Date from a patch should produce no output.

The three currentDate methods each ask PatchProxy.proxy whether a patch claims the call, and if isSupported is true they return proxyResult.result cast to Date. That cast is the only check on what the patch supplied. It rejects an object of an unrelated type, but it accepts null without complaint, because casting null to any reference type succeeds. So the point where the code hands control to foreign logic is also the point where it says least about what came back.

The null case worries me more. If a patch claims currentDateSecond and leaves the result null, the present line returns null, and the first sign of trouble is probably a NullPointerException in whatever code formats or compares the date. Nothing there mentions a patch. The wrong-type case is louder, since the ClassCastException has a stack trace, but its message covers only the two classes. It gives neither the hook number, which is what ties a claimed call to a patch, nor the class of the patch installed at the time.

Two inputs show the difference. With a null result for currentDateSecond, the present code returns null and prints nothing; the new code still returns null, but first prints a line saying that the patch value for currentDateSecond (108081) is null, expected java.util.Date, followed by the current patch class. With a Long result for currentDateThird, the present code throws ClassCastException; the new code prints the same kind of line with 108083 and java.lang.Long, and then the cast throws ClassCastException as before.

I put the check in one private static helper, patchedDate, which takes the method name, the hook number and the raw value. Repeating the test and the message inside each method would give three copies of a string that has to stay consistent to be searchable. The helper also performs the cast, so each claimed branch stays a single return statement. The cost is that the hook number appears twice in each method, once in the proxy call and once in the helper call. Both literals sit within a few lines of each other, so I accept that rather than introduce constants.

I considered substituting a fresh Date, or throwing a clearer exception, when the value is unusable. Either would change what callers get, and a substitute would hide a broken patch behind a plausible value. The aim is to make the fault visible, so the outcome stays the same and only the report is new. I also decided against reporting every claimed call: a patch that returns a valid Date is working as intended, and a line per call would bury the ones that matter. Standard error keeps the report apart from anything written to standard output.

The test is instanceof Date, which is false for null and for unrelated types alike, so one condition covers both faults. Subclasses of Date pass silently, matching what the cast accepts. The static changeQuickRedirect is public and can be replaced or cleared at any moment, so the helper reads it once into a local and prints "none" if it is null by then. That also means the named patch is the current one, not provably the one that answered, and the message says "current patch" for that reason. I print the value's class name rather than the value, since calling toString on an arbitrary object could itself fail.

Some comments need to follow. The file header says no method calls another, which stops being true once the helper exists. The note on the cast in currentDateFirst has to describe where the cast now happens. The description of createDate1 compares it to currentDateFirst, so it should state that the report is absent there. The createDate family keeps its direct cast for now; it could adopt the helper later if the report proves useful.

A test should install a stub patch that claims the call and capture standard error. It should pin down four things: a null result returns null with one line naming the method and number; a Long result prints one line and still throws ClassCastException; a real Date comes back as the same object with no output; and an unclaimed call returns a new Date with nothing printed. One detail may surprise a reader of stack traces: the ClassCastException now has patchedDate as its top frame, with the claimed method directly beneath it.

@@ -5,7 +5,8 @@
  * changeQuickRedirect carries a patch that claims the method, the body is skipped, and the Date
  * methods return the patch's value. Unclaimed calls run their body between Matrix AppMethodBeat.i
  * and AppMethodBeat.o calls sharing one number, marking entry and exit for tracing. The loop
- * methods skip both steps, and no method calls another, so call order never matters.
+ * methods skip both steps. The currentDate methods share one stateless helper that reports an
+ * unusable patch value; no other method calls another, so call order never matters.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -133,14 +134,33 @@
   }
 
   /**
+   * Returns the value a patch supplied for a claimed currentDate call. A null or non-Date value is
+   * first reported on System.err with the method, its hook number and the current patch class. The
+   * report does not change the outcome: null is returned, a non-Date raises ClassCastException.
+   */
+  private static Date patchedDate(String method, int number, Object value) {
+    if (!(value instanceof Date)) {
+      // The static field can be replaced at any time, so it is read only once.
+      ChangeQuickRedirect patch = changeQuickRedirect;
+      String patchName = patch == null ? "none" : patch.getClass().getName();
+      String valueType = value == null ? "null" : value.getClass().getName();
+      System.err.println("Patch value for " + method + " (" + number + ") is " + valueType
+          + ", expected java.util.Date; current patch: " + patchName);
+    }
+    return (Date) value;
+  }
+
+  /**
    * Returns a Date: the patch's value when a patch claims the call, otherwise the current time.
+   * A patch value that is null or not a Date is reported on System.err.
    */
   Date currentDateFirst() {
     // Declaring Date.class as the return type is what lets proxyResult.result carry a value back.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108076, new Class[0], Date.class);
     if (proxyResult.isSupported) {
-        // Cast of the patch's value; a non-Date object would raise ClassCastException here.
-        return (Date) proxyResult.result;
+        // patchedDate casts the patch's value; a non-Date object is reported there and then
+        // raises ClassCastException.
+        return patchedDate("currentDateFirst", 108076, proxyResult.result);
     }
     AppMethodBeat.i(28791);
     // new Date() takes the clock at construction, between the two trace marks.
@@ -208,7 +228,7 @@
   Date currentDateSecond() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108081, new Class[0], Date.class);
     if (proxyResult.isSupported) {
-        return (Date) proxyResult.result;
+        return patchedDate("currentDateSecond", 108081, proxyResult.result);
     }
     AppMethodBeat.i(28933);
     Date result = new Date();
@@ -248,7 +268,7 @@
   Date currentDateThird() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108083, new Class[0], Date.class);
     if (proxyResult.isSupported) {
-        return (Date) proxyResult.result;
+        return patchedDate("currentDateThird", 108083, proxyResult.result);
     }
     AppMethodBeat.i(28959);
     Date result = new Date();
@@ -668,7 +688,8 @@
     }
 
     /**
-     * Date creation as currentDateFirst; here result is the PatchProxyResult and now is the Date.
+     * Date creation as currentDateFirst, but without the report of an unusable patch value; here
+     * result is the PatchProxyResult and now is the Date.
      */
     Date createDate1() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108772,
